Crash reports are always sent to HockeyApp without asking the user, because the crash listener hard-wires automatic upload. Apps that must get consent before sending crash data have no way to change this from the SDK config. A config flag, autoUploadCrashes, should let them turn automatic upload off so the user is asked first. It should take a boolean or the strings "true"/"false", and the default stays automatic upload. Any other value should be ignored with a warning rather than silently turning uploads off.

Today the plugin's `CrashManagerListener` answers `shouldAutoUploadCrashes()` with a constant `true`, and its comment says so plainly: crashes are uploaded without asking the user. `initialize` reads only `appId` and the optional `hockeyLogLevel` from the config map. So an integrator who needs the crash manager to ask before sending has nothing to set. The behaviour is fixed in code, even though the plugin already reads other settings from the same config map.

The fix rests on that existing pattern. I add a config key, `autoUploadCrashes`, next to `USER_ID_KEY`, and a `boolean autoUploadCrashes` field that starts as `true`. The listener returns the field instead of the literal. `initialize` sets the field on each successful run, right after `setHockeyLogLevel`, so it follows the same flow as the log level. Because the field starts as `true` and a missing key yields `true`, every config that works today keeps uploading automatically. The config section the tests build for `new CrashPlugin(app).initialize(section, false)` probably has no such key, so those tests should behave as before.

Parsing is where I need care. The config map is `Map<String, Object>`, so the value could arrive as a real `Boolean` or as a string, depending on where the config comes from. I could copy `getLogLevelFromConfig`'s approach: a case-sensitive switch with a fallback default. Or I could use `Boolean.parseBoolean`. The second is dangerous here, because it maps every string other than "true", ignoring case, to false. A typo like "yes" would then quietly switch to prompting, which changes user-facing behaviour. I prefer a reader that accepts a `Boolean` directly and accepts the strings "true" and "false" case-insensitively after trimming. Any other value, or any other type, keeps the safe default and logs a warning through `Logger.warn` with the offending value. Case-insensitivity is deliberate: unlike the log level, an accidental "False" should not be ignored when the intent is obvious.

Some examples. With config `appId` "abc" and `autoUploadCrashes` "false", today the key is ignored, `shouldAutoUploadCrashes()` returns `true` and crashes go out silently. With the new code, the reader returns `false` and the listener returns `false`. With `autoUploadCrashes` set to "no", today nothing changes. With the new code the reader logs "Ignoring invalid autoUploadCrashes value: no" and returns `true`, so the behaviour is still automatic upload. `Boolean.FALSE` and " FALSE " both give `false`.

Turning auto-upload off has a consequence beyond the listener. When the crash manager is not told to upload automatically, it probably shows a dialog asking the user. On Android a dialog needs an activity context, and `onActivityResumed` currently registers with `application`. If I only changed the listener, the prompt path would probably have no window to attach to. `onActivityResumed` already receives the resumed `activity`, so when `autoUploadCrashes` is false I register with that activity, and otherwise I keep passing `application` exactly as now. I use a plain if/else rather than a conditional expression so both calls clearly use the same `register(context, appId, listener)` form already in the file, and no new import is needed. The comment above the call gets a sentence explaining why the context differs.

Other edge cases. If `initialize` returns early, because the config or application is null or `appId` is missing or empty, the field is never touched and stays at its previous value. On a fresh instance that is `true`, which matches current behaviour. If a later successful `initialize` drops the key, the field is reset to `true`, because the reader returns `true` for a null value. So the setting always reflects the latest config and never lingers from an earlier one. Nothing is persisted to storage: unlike `crashUserId`, this is configuration and not user state, so no stored format changes.

I leave `getContact` and `getUserID` alone, along with the UTC formatting and the user-id persistence in `setPlatformUser`. The metrics registration and log-level handling stay as they are too. The only caller-visible differences are the new config key, the warning for a bad value, and, only when the flag is false, the listener's answer and the context handed to `CrashManager.register`.

Comments need updating so they stay true. The file header says each resume "uploads crashes automatically". That is now conditional, so I rewrite it to mention the optional flag and the prompting case. The comment inside `shouldAutoUploadCrashes` becomes "unless the config turned this off". The new reader carries a short example of what is accepted and what is ignored, in the same style as the comment on `getLogLevelFromConfig`.

I considered adding the flag to `setHockeyLogLevel` and renaming it into a general config reader. But that would blur a method whose name says exactly what it does. A separate private reader that returns a value keeps `initialize` readable, and it is easier to test in isolation through `initialize` plus the listener.

A test should pin down four things. First, that a section without the key still makes the listener report `true`. Second, that `Boolean.FALSE`, "false" and "FALSE" all make it report `false`. Third, that an unrecognised string such as "no" leaves it at `true`. Fourth, that after a second successful `initialize` without the key it goes back to `true`. If the test harness can capture the context passed to registration, a further case should check that a resume with the flag off registers with the activity and not the application.

@@ -1,9 +1,11 @@
 /*
- * Sets up HockeyApp crash reporting and metrics. initialize reads appId and an optional log level
- * from config, restores the last user id from the plugin storage and registers metrics. Each
- * resume registers the crash manager with a listener that reports that user id, gives a UTC
- * timestamp as contact and uploads crashes automatically. setPlatformUser replaces the user id and
- * writes it to storage under crashUserId, so the next initialize restores it.
+ * Sets up HockeyApp crash reporting and metrics. initialize reads appId, an optional log level and
+ * an optional autoUploadCrashes flag from config, restores the last user id from the plugin
+ * storage and registers metrics. Each resume registers the crash manager with a listener that
+ * reports that user id, gives a UTC timestamp as contact and uploads crashes automatically, or,
+ * when autoUploadCrashes is false, lets the crash manager ask the user first. setPlatformUser
+ * replaces the user id and writes it to storage under crashUserId, so the next initialize
+ * restores it.
  */
 package com.qualetra.sdk.crashplugin;
 
@@ -30,8 +32,10 @@
     private static final String LOG_TAG = "CrashPlugin";
     private static final String LOG_LEVEL_CONFIG_KEY = "hockeyLogLevel";
     private static final String USER_ID_KEY = "crashUserId";
+    private static final String AUTO_UPLOAD_CONFIG_KEY = "autoUploadCrashes";
     private String appId;
     private String userId;
+    private boolean autoUploadCrashes = true;
 
     private CrashManagerListener crashManagerListener = new CrashManagerListener() {
         @Override
@@ -48,8 +52,8 @@
 
         @Override
         public boolean shouldAutoUploadCrashes() {
-            // Crashes are uploaded without asking the user.
-            return true;
+            // Crashes are uploaded without asking the user unless the config turned this off.
+            return autoUploadCrashes;
         }
     };
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -76,6 +80,7 @@
         // setPlatformUser runs.
         userId = (String) storage.getCacheObjectForKey(USER_ID_KEY, String.class);
         setHockeyLogLevel(flareSdkConfigValues);
+        autoUploadCrashes = readAutoUploadCrashes(flareSdkConfigValues);
         MetricsManager.register(application, appId);
         return true;
     }
@@ -85,6 +90,29 @@
         if (logLevel != null) {
             HockeyLog.setLogLevel(getLogLevelFromConfig(logLevel));
         }
+    }
+
+    private boolean readAutoUploadCrashes(Map<String, Object> flareSdkConfigValues) {
+        // A missing or unreadable value keeps uploading without asking. Example: Boolean.FALSE,
+        // "false" or "FALSE" turn the prompt on, while "no" is ignored with a warning.
+        Object value = flareSdkConfigValues.get(AUTO_UPLOAD_CONFIG_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.warn(LOG_TAG, "Ignoring invalid " + AUTO_UPLOAD_CONFIG_KEY + " value: " + value);
+        return true;
     }
 
     private int getLogLevelFromConfig(String logLevel) {
@@ -115,7 +143,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // register method is called every time the app resumes to register the application
-        CrashManager.register(application, appId, this.crashManagerListener);
+        // register method is called every time the app resumes to register the application.
+        // Asking the user before an upload shows a dialog, which needs the resumed activity
+        // rather than the application as its context.
+        if (autoUploadCrashes) {
+            CrashManager.register(application, appId, this.crashManagerListener);
+        } else {
+            CrashManager.register(activity, appId, this.crashManagerListener);
+        }
     }
 }
